Paging in the search results grid has no idea where the results end. Pull-up keeps asking the server for page after page even when every product is already on screen. The page counter moves forward even when a page fails, so a failed page is never fetched again. A page or reload that answers late can also land on top of a newer search or sort, which mixes rows from two queries in the grid.

Load-more should stop once the server has nothing more to send. A failed page should be retried on the next pull. Results from requests that have been overtaken should be ignored.

Today the grid is fed by two request methods that send the same parameter map to the same endpoint and differ only in what they do with the answer. initResultData clears itemBeens and refills it. initResultLodeData appends to it. The load-more listener raises indexInt before it calls initResultLodeData. Nothing in either result handler ever turns load-more off. initResultLodeData even reads getRecord_total() and throws the value away.

The first weakness is that the end of the list is never detected. Take a query whose server total is "20". Page 1 brings 10 rows. The first pull-up sets indexInt to 2 and appends 10 more. The next pull-up sets indexInt to 3 and gets an empty page. Every later pull raises indexInt again and sends another useless request. The footer keeps appearing as if more could come.

The second weakness is the early increment. If page 2 comes back with a non-200 errcode, only a toast is shown, but indexInt is already 2. The next pull asks for page 3, so the rows of page 2 are skipped for good. Moving the increment to the success path fixes this. The listener asks for indexInt + 1, and the result handler stores that page number only when rows have arrived. After a failed page 2, indexInt is still 1 and the next pull asks for page 2 again.

The third weakness is ordering between requests. The sort check boxes, the search button and pull-to-refresh all clear state and call initResultData. Any request already in flight still writes into itemBeens when it answers. Suppose a page-2 request for the default order is pending and the user taps the price box. The new reload replaces the rows, and then the late page-2 answer appends default-order rows under the price sort. Two quick reloads can also finish in the wrong order, so the older query wins. I want a counter that a full reload raises. Every request captures that counter when it is sent, and a result whose captured value is no longer current is dropped. Load-mores do not raise it, because they belong to the reload they extend.

The progress dialog needs care here. It is shown in onCreate and dismissed only when a reload result with what equal to 1 arrives. If the very first reload is overtaken by a quick refresh and the newer reload then never answers, a dialog that waits only for current results would stay up. So the reload path dismisses the dialog for every reload result with what equal to 1, stale or not, before it checks staleness. Rows, paging state and the refresh header are touched only by the newest reload.

To decide whether more can follow, I combine two signals. A page shorter than the requested page size always means the end. When the record total parses as a number, load-more also stops once itemBeens holds at least that many rows. When record_total is empty or not numeric, the page size alone decides. I introduce a page-size constant of 10 and put it into the map in place of the literal, so the value sent as "pagesize" stays 10 and the check compares against the same number. The server protocol does not change.

Load-more is switched with setEnableLoadMore, which the file already calls. I do not lean on any other footer state API of the refresh library. setListener currently turns load-more on unconditionally, and it runs after initData has already fired the first reload. With the new rule, load-more should be off until a reload's first page has arrived. So a reload switches it off when it starts, and the reload's success switches it back on if more can follow. That means the unconditional call in setListener has to go. It also means refreshLayout must exist when initData runs, so the lookup moves from setListener into initView. The onCreate order of initView, initData and setListener then keeps everything safe, and the result callbacks probably arrive after onCreate has returned, since they come back through HttpUtils.

Turning load-more off during a reload also closes a race I would otherwise have to handle separately. A pull-up while a reload is pending could ask for page 2 of the new query before page 1 arrives, and the reload would then wipe it. With load-more disabled until page 1 lands, that cannot happen. For the same reason I keep load-more off after a failed reload. The sort boxes have already emptied the grid by then, and after a search-button reload the rows still belong to the old query, so appending a page of the new query would mix them. Pull-to-refresh remains the way to retry.

Within one reload, the 1500 ms timed close in the load-more listener lets the footer go away before the answer comes. A second pull could then request the same page twice and duplicate rows. A small flag marks a load-more as in flight. A pull-up while it is set only closes the footer again. The load-more result clears the flag, and so does every new reload, so a load-more whose answer never comes cannot block paging past the next refresh. I keep the timed closes in both listeners as a fallback for requests that never answer. The result handlers additionally close the header or footer as soon as the current result is in. The old load-more handler called finishRefresh, which was the wrong indicator. Now the load-more path calls finishLoadMore and the reload path calls finishRefresh.

Rather than thread the serial, the append mode and the page through two copies of the same parameter code, I fold both into one private request method with an append flag. initResultData stays public with its exact signature, because the parameter list is unchanged and the activity is probably started and driven only through its intent. It raises the counter, clears the in-flight flag, disables load-more and delegates. initResultLodeData becomes a one-line delegate. The result handling splits into a reload handler and a load-more handler, which keeps each rule readable. The reload handler keeps the existing behaviour: it clears rows on a 200 before checking the payload, shows the "总共…个商品" toast, and shows the server message as a toast on failure.

Some behaviour stays as it is. The Enter key still only broadcasts the query. The sort listeners still clear the grid themselves before reloading. A load-more with errcode 200 but null data appends nothing and leaves indexInt alone, so the next pull simply asks for the same page. Null arguments are still sent as empty strings. The comments that describe the old increment, the dialog dismissal point, the timed header close and the unconditional enabling of load-more become false and are rewritten to match.

A test should pin down several cases. A total of "20" with two full pages leaves load-more disabled after page 2. A first page of 7 rows under a total of "35" disables it at once, because the short page wins. A non-numeric total with a full page keeps it enabled. A failed page 2 is requested again as page 2. A load-more answer that arrives after a sort change is ignored and the row count stays at the sorted page's count. Two overlapping reloads leave only the newer one's rows. The dialog is dismissed even when the first reload's answer is stale.

@@ -6,7 +6,9 @@
  * query state, and every reload reads them. initResultData replaces the contents of itemBeens,
  * while initResultLodeData appends the next page to it. The search button, pull-to-refresh and the
  * three sort check boxes all set indexInt back to 1 before reloading, while the Enter key
- * broadcasts the query instead.
+ * broadcasts the query instead. Load-more stays off until a reload's first page has arrived and
+ * is turned off again once the server has no further rows. Results of a superseded reload, or of
+ * a load-more started before the latest reload, are dropped.
  */
 package com.bralavik.activity;
 
@@ -98,10 +100,24 @@
     private CommonAdapter<ItemsBean> commonAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number of the last item request. Any full reload sets it to 1, and each
-     * load-more raises it by one before the request is sent.
+     * One-based number of the last page that has been shown. Any full reload sets it to 1, and a
+     * load-more asks for the page after it and raises it only when that page has arrived.
      */
     private int indexInt = 1;
+    /**
+     * Rows asked for per page. A page shorter than this means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts full reloads. Every item request remembers the count it was sent under, and a result
+     * whose count is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more of the current reload waits for its result, so a second pull-up
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
     private TextView search_tv;
     private CustomProgressDialog dialog;
     private LinearLayout zhekou_btn,price_btn,xiaoliang_btn;
@@ -110,8 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result1);
-        // The dialog is shown before any request starts, and it is dismissed only in
-        // initResultData's result handler.
+        // The dialog is shown before any request starts, and it is dismissed only when the result
+        // of a full reload arrives, even one that a newer reload has superseded.
         dialog = CustomProgressDialog.createDialog(this);
         dialog.show();
         // initView must run before initData, because initData writes the incoming query into
@@ -132,6 +148,9 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         goods_search_input = (EditText) findViewById(R.id.goods_search_input);
         gridView = (MyGridView) findViewById(R.id.grid_view);
+        // Looked up here rather than in setListener, because the first reload in initData already
+        // switches load-more off.
+        refreshLayout = (SmartRefreshLayout)findViewById(R.id.refresh_layout);
         // Focus goes to the grid, so the search box does not take focus and open the keyboard when
         // the screen starts.
         gridView.requestFocus();
@@ -195,14 +214,14 @@
         });
 
 
-        refreshLayout = (SmartRefreshLayout)findViewById(R.id.refresh_layout);
-        //启用上拉加载更多
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on only after a reload's first page has arrived and more rows can
+        // follow.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 with the current query and sort. The header
-                // is told to close after 1500 ms whether or not the response has come back.
+                // closes when this reload's result arrives, and it is also told to close after
+                // 1500 ms in case no result comes back.
                 indexInt = 1;
                 initResultData(q,cid,tag,indexInt,sort_field,sort_direction);
                 refreshlayout.finishRefresh(1500);
@@ -212,11 +231,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. For example, after page 1 has
-                // loaded, the first pull-up asks for page 2 and appends those rows to the rows
-                // already shown.
-                indexInt++;
-                initResultLodeData(q,cid,tag,indexInt,sort_field,sort_direction);
+                // Only one load-more runs at a time. A pull-up while one is waiting just closes
+                // the footer again.
+                if (loadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The request asks for the page after indexInt, and indexInt is raised only when
+                // that page arrives. For example, after page 1 has loaded, the first pull-up asks
+                // for page 2. If page 2 fails, the next pull-up asks for page 2 again.
+                loadingMore = true;
+                initResultLodeData(q,cid,tag,indexInt + 1,sort_field,sort_direction);
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -479,8 +504,32 @@
      * @param cid
      */
     private void initResultLodeData(String q, String cid,String tag, int page,String sort_field,String sort_direction) {
+        // Runs under the current reload's count, so a reload started meanwhile makes it stale.
+        requestItems(true, q, cid, tag, page, sort_field, sort_direction);
+    }
+
+    /**
+     * 加载第一页搜索结果，替换当前列表
+     * @param q
+     * @param cid
+     */
+    public void initResultData(String q, String cid,String tag, int page, String sort_field, String sort_direction) {
+        // A new reload makes every request still waiting stale. Load-more stays off until this
+        // reload's first page arrives.
+        requestSerial++;
+        loadingMore = false;
+        refreshLayout.setEnableLoadMore(false);
+        requestItems(false, q, cid, tag, page, sort_field, sort_direction);
+    }
+
+    /**
+     * Sends one item request. append selects whether the page replaces the rows (a full reload)
+     * or is added after them (a load-more).
+     */
+    private void requestItems(final boolean append, String q, String cid, String tag, final int page, String sort_field, String sort_direction) {
+        final int serial = requestSerial;
         // Each null argument becomes an empty string, so the parameter map never holds null
-        // values. Ten items are requested per page.
+        // values. PAGE_SIZE items are requested per page.
         String query = q;
         if(q == null){
             query = "";
@@ -506,7 +555,7 @@
         map.put("sort_field",sortField);
         map.put("sort_direction",sortDirection);
         map.put("cid",queryid);
-        map.put("pagesize",10);
+        map.put("pagesize",PAGE_SIZE);
         map.put("page",page);
         map.put("tag",querytag);
         HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5),
@@ -519,24 +568,10 @@
                             HttpResultNew result = (HttpResultNew) iBase;
                             switch (result.what) {
                                 case 1:{
-                                    // This result handler also closes any open refresh header. On
-                                    // success, the page's items are appended after the rows
-                                    // already shown.
-                                    refreshLayout.finishRefresh();
-                                    if(result.getErrcode() == 200){
-                                        if(result.getData() != null){
-                                            NewResultBean resultBean = (NewResultBean) result.getData();
-                                            // The record total is read but not used in this
-                                            // method.
-                                            resultBean.getRecord_total();
-                                            List<ItemsBean> item = resultBean.getItem();
-                                            itemBeens.addAll(item);
-                                            commonAdapter.notifyDataSetChanged();
-
-                                        }
-                                    }else{
-                                        String msg = result.getMsg();
-                                        Toast.makeText(SearchResultActivity1.this,msg,Toast.LENGTH_SHORT).show();
+                                    if (append) {
+                                        onLoadMoreResult(result, serial, page);
+                                    } else {
+                                        onReloadResult(result, serial, page);
                                     }
                                     break;
                                 }
@@ -547,80 +582,82 @@
     }
 
     /**
-     * 加载第一页搜索结果，替换当前列表
-     * @param q
-     * @param cid
-     */
-    public void initResultData(String q, String cid,String tag, int page, String sort_field, String sort_direction) {
-        String query = q;
-        if(q == null){
-            query = "";
-        }
-        String queryid = cid;
-        if(cid == null){
-            queryid = "";
-        }
-        String querytag = tag;
-        if(tag == null){
-            querytag = "";
-        }
-        String sortField = sort_field;
-        if(sort_field == null){
-            sortField = "";
-        }
-        String sortDirection = sort_direction;
-        if(sort_direction == null){
-            sortDirection = "";
-        }
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("q",query);
-        map.put("sort_field",sortField);
-        map.put("sort_direction",sortDirection);
-        map.put("cid",queryid);
-        map.put("pagesize",10);
-        map.put("page",page);
-        map.put("tag",querytag);
-        // Sends the same parameters as initResultLodeData to the same endpoint. The difference is
-        // in how the response is applied.
-        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5),
-                "http://shop-api.example/api/items", map,
-                SearchResultActivity1.this,
-                NewResultBean.class, new INetListenner() {
-                    @Override
-                    public void onResult(IBaseModel iBase) {
-                        if (iBase instanceof HttpResultNew) {
-                            HttpResultNew result = (HttpResultNew) iBase;
-                            switch (result.what) {
-                                case 1:{
-                                    if(result.getErrcode() == 200){
-                                        // On a 200 response the current rows are cleared before
-                                        // the payload is checked. As a result, a success with null
-                                        // data leaves the grid empty.
-                                        if(itemBeens != null){
-                                            itemBeens.clear();
-                                        }
-                                        if(result.getData() != null){
-                                            NewResultBean resultBean = (NewResultBean) result.getData();
-                                            String record_total = resultBean.getRecord_total();
-                                            // Shows the total number of matching products reported
-                                            // by the server as a toast.
-                                            ToastUtil.show("总共"+ record_total+"个商品");
-                                            List<ItemsBean> item = resultBean.getItem();
-                                            itemBeens.addAll(item);
-                                            commonAdapter.notifyDataSetChanged();
-                                        }
-                                    }else{
-                                        String msg = result.getMsg();
-                                        Toast.makeText(SearchResultActivity1.this,msg,Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The dialog is dismissed for both success and error responses
-                                    // whose what is 1. Any other result leaves it showing.
-                                    dialog.dismiss();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }, 1, true);
+     * Applies a full reload's result whose what is 1. The progress dialog is dismissed for every
+     * such result, but rows, paging and the refresh header are touched only by the newest reload.
+     * Any other result leaves the dialog showing.
+     */
+    private void onReloadResult(HttpResultNew result, int serial, int page) {
+        dialog.dismiss();
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if(result.getErrcode() == 200){
+            // On a 200 response the current rows are cleared before the payload is checked. As a
+            // result, a success with null data leaves the grid empty and load-more off.
+            if(itemBeens != null){
+                itemBeens.clear();
+            }
+            if(result.getData() != null){
+                NewResultBean resultBean = (NewResultBean) result.getData();
+                String record_total = resultBean.getRecord_total();
+                // Shows the total number of matching products reported by the server as a toast.
+                ToastUtil.show("总共"+ record_total+"个商品");
+                List<ItemsBean> item = resultBean.getItem();
+                itemBeens.addAll(item);
+                indexInt = page;
+                commonAdapter.notifyDataSetChanged();
+                updateLoadMore(record_total, item.size());
+            }
+        }else{
+            // The rows may be empty or belong to the previous query, so load-more stays off until
+            // a later reload succeeds.
+            String msg = result.getMsg();
+            Toast.makeText(SearchResultActivity1.this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a load-more result whose what is 1. On success the page's items are appended after
+     * the rows already shown and indexInt moves to that page.
+     */
+    private void onLoadMoreResult(HttpResultNew result, int serial, int page) {
+        // A load-more sent before the latest reload belongs to rows that are gone, so it is
+        // dropped without touching the rows, the flag or the footer.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        if(result.getErrcode() == 200){
+            if(result.getData() != null){
+                NewResultBean resultBean = (NewResultBean) result.getData();
+                List<ItemsBean> item = resultBean.getItem();
+                itemBeens.addAll(item);
+                indexInt = page;
+                commonAdapter.notifyDataSetChanged();
+                updateLoadMore(resultBean.getRecord_total(), item.size());
+            }
+        }else{
+            // indexInt is left as it was, so the next pull-up asks for the same page again.
+            String msg = result.getMsg();
+            Toast.makeText(SearchResultActivity1.this,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns load-more on only while more rows can follow: the last page was full and, when the
+     * server's total reads as a number, fewer rows than that total are shown.
+     */
+    private void updateLoadMore(String recordTotal, int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        if (hasMore && !TextUtils.isEmpty(recordTotal)) {
+            try {
+                hasMore = itemBeens.size() < Integer.parseInt(recordTotal.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable total leaves the decision to the page size alone.
+            }
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 }
